LoadStateView forgets what it was showing when rebuild() swaps in the second layout. If a caller has already shown the failure panel, the new failure panel no longer reacts to taps, because the retry listener was set on the old panel. Text and image set for the empty panel are lost the same way, and the panels fall back to the layout's own defaults. Callers also cannot ask the view which state it is currently in. After a rebuild, the view should keep showing the same state, retry action and empty content. Callers should be able to read the current state, using the numbers applyState already takes.

LoadStateView keeps references to three panels: loadingLayout, failLayout and emptyLayout. It also keeps emptyImage and emptyText. Each show method sets the visibility of those particular view objects. setFail attaches the retry listener to the current failLayout. setEmptyContent writes the text and image into the current emptyText and emptyImage. None of this is remembered anywhere except in the views themselves.

rebuild() calls removeAllViews(), inflates pay_loadstatus_view2 and runs initViews(true). That points every field at fresh views from the new layout. Whatever the old views carried is gone: their visibility, the click listener and the empty-state text and image. The only thing that survives is loadingAnimation, because initViews skips the lookup when rebuild is true.

Here is an example under the present lines. A caller calls setFail(listener) and then rebuild(). The new failLayout has whatever visibility the second layout gives it, and it has no listener. Tapping it does nothing. The same happens with setEmptyContent(R.string.pay_coupon_none, R.drawable.pay_coupon_empty) followed by rebuild(): the new emptyText shows the layout's default text. Several fragments call rebuild on their list state views. They also call applyState on these views, so the order of those calls currently decides whether the screen is right.

The fix is to make the view hold its own state. I add public constants STATE_LOADING, STATE_FAIL, STATE_EMPTY and STATE_HIDDEN. Their values are 1, 2, 3 and 4, matching the numbers applyState already switches on. I also add STATE_NONE = 0 for a view that has not been told anything yet. A private currentState field is set at the top of showLoading, showEmpty, setFail and hide. setFail also stores its listener in failRetry. setEmptyContent stores its two resource ids. A new getState() returns currentState, so callers can ask what is on screen.

I leave applyState's switch using its literal numbers. The values are the same, and changing those lines adds nothing.

rebuild() then calls a private restoreState() after initViews(true). restoreState first writes back the empty content if it was set. It then replays the remembered state by calling the same show method again: showLoading(), setFail(failRetry), showEmpty() or hide(). STATE_NONE does nothing, so a rebuild before any show call still leaves the second layout's defaults, as it does today. Going back through the public methods keeps one definition of what each state looks like, instead of copying the visibility rules into restoreState. Calling setFail(failRetry) reassigns failRetry to itself, which is harmless.

I considered putting the restore inside initViews. But initViews also runs from the constructor, where nothing has been set, and it is a public final method that other code might call. A separate step that only rebuild uses is clearer. I also considered storing only the retry listener. That would leave the fail panel's visibility to the second layout's defaults, so the listener could end up on a panel that is not shown. The whole state has to be replayed.

For the empty content, I treat 0 as "never set". setText(0) would throw a resource-not-found exception, so restoreState only writes text or image when the stored id is non-zero. setEmptyContent itself is unchanged in behaviour. It still sets text and then image, and now it also records both ids.

The loading animation needs care. After rebuild, loadingAnimation still points at the drawable from the first layout. Replaying showLoading checks isRunning just as it does now, so it will not restart a drawable that is already running. It will not start a new one either. That matches the current behaviour and the initViews comment, so I leave it alone. Replaying hide() sets this view GONE again. removeAllViews does not touch the view's own visibility, so that call changes nothing but is consistent. The class header comment says rebuild only caches the panels again, which stops being true, so I extend it.

Under the new lines, the same two examples behave differently. setFail(listener) and then rebuild() leaves the new failLayout VISIBLE with the listener attached, the loading and empty panels GONE, and getState() returning 2. setEmptyContent(R.string.pay_coupon_none, R.drawable.pay_coupon_empty), then showEmpty(), then rebuild() shows the coupon text and image in the new empty panel, and getState() returns 3. A fresh view returns 0 from getState().

A test should check these cases. After setFail(l) and rebuild(), failLayout is VISIBLE and performClick on it reaches l. After showEmpty() with content set, the text survives rebuild(). After hide() and rebuild(), the view stays GONE and getState() returns 4. A rebuild with no prior calls leaves getState() at 0 and does not throw on the unset empty content.

@@ -1,7 +1,8 @@
 /*
  * Covers a content area with one of three panels (loading, failure or empty) or hides itself. The
  * constructor inflates the first layout, and initViews caches the panels and the loading image's
- * AnimationDrawable; rebuild swaps in the second layout and caches the panels again. applyState
+ * AnimationDrawable; rebuild swaps in the second layout, caches the panels again and re-applies
+ * the state, empty content and retry listener last set, which getState reports. applyState
  * maps a numeric state to one panel and sets the content view's visibility to the opposite of this
  * view's. Each show method makes this view visible, shows one panel and starts or stops the
  * animation.
@@ -28,6 +29,17 @@
     public AnimationDrawable loadingAnimation;
     public ImageView emptyImage;
     public TextView emptyText;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_HIDDEN = 4;
+
+    private int currentState = STATE_NONE;
+    private OnClickListener failRetry;
+    private int emptyTextRes;
+    private int emptyImgRes;
 
     public LoadStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +96,7 @@
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         // Checking isRunning keeps repeated calls from restarting the animation.
@@ -95,6 +108,7 @@
     }
 
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -106,11 +120,22 @@
     }
 
     public void setEmptyContent(int textRes, int imgRes) {
+        emptyTextRes = textRes;
+        emptyImgRes = imgRes;
         emptyText.setText(textRes);
         emptyImage.setImageResource(imgRes);
     }
 
+    /**
+     * Returns the state last shown, using the same numbers as applyState, or STATE_NONE before any
+     * show method or hide has been called.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public void hide() {
+        currentState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -118,9 +143,41 @@
         removeAllViews();
         View.inflate(getContext(), R.layout.pay_loadstatus_view2, this);
         initViews(true);
+        restoreState();
+    }
+
+    /**
+     * The new layout starts with its own default panel visibility and no listener or empty
+     * content, so whatever was shown before is applied to the new panels again.
+     */
+    private void restoreState() {
+        if (emptyTextRes != 0) {
+            emptyText.setText(emptyTextRes);
+        }
+        if (emptyImgRes != 0) {
+            emptyImage.setImageResource(emptyImgRes);
+        }
+        switch (currentState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAIL:
+                setFail(failRetry);
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setFail(OnClickListener retry) {
+        currentState = STATE_FAIL;
+        failRetry = retry;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
